The friends tab tests check the sort panel only on the follows list, although the panel is meant to reorder whichever list is shown. A fans list that ignores the sort, or reloads the wrong list, would pass. The search tests also run just one search per screen, so nothing checks that a later search replaces the earlier rows, paging and "more" footer, or that a search finding nobody clears the old rows and shows the empty text. Cover both. The follow-sort setup and the unique-word code should be reusable by these new cases instead of copied.

The sort test builds its world inline. It picks a random area, makes 甲, 乙 and 丙 plus me, places them 0.03, 0.01 and 0.02 degrees of latitude north of me, follows them in the order 甲, 乙, 丙 and then opens their sessions in the order 乙, 丙, 甲. It then works the panel by hand four times over: click btnTopLeft, click a radio button, click btnOk. Only the first round checks that in_filter_friends becomes visible and then gone. Every list assertion in it is about `follows`. The test's name says the sort reloads "the shown list", yet the fans tab is never shown while a sort is confirmed.

That is the first gap. The fans list sits in its own child activity ("FansList"), separate from "FocusList". A sort handler that always reloads the follows child, or reads the follows ordering from a field the fans child never sees, would go unnoticed. The fans test in this file proves newest-first paging and pull refresh, but nothing about the three orders.

To cover fans I need the same three people, the same distances and the same login order, but with the follow going the other way: each of them follows me. Copying twenty lines of setup would be wrong. I factor it into a helper that takes a flag saying which direction the follows go and returns the opened FriendsActivity. Inside, the first loop opens each person's session in the order 甲, 乙, 丙. When the flag asks for fans, that session posts i/friends to my id, the same call the paging test uses. Otherwise my session posts to their id, as today. The second loop then opens sessions in the order 乙, 丙, 甲, keeping the five-millisecond sleeps that give each step its own time. I compute my uid once from my session, as the paging test does with `Ui.uid(Ui.session(me))`.

The fans direction gives the same three orders. In the fans case each person's session is opened once while following and once more in the login loop. The follows case opened them the same way, through `Ui.uid(Ui.session(s))` and then the login loop. So the last-login order is 甲, 丙, 乙 in both. By distance it is 乙 (0.01), 丙 (0.02), 甲 (0.03). By time added it is newest first, 丙, 乙, 甲, for follows and fans alike. The paging test already shows fans come newest first, with 粉丝10 on top.

The repeated panel clicks become a second helper. It opens the panel, asserts VISIBLE, clicks the given radio id, clicks OK and asserts GONE. This tightens the existing test rather than loosening it. Before, only the first of four sorts checked the panel's visibility. Now every sort does, including the one that races the pull. The helper asserts straight after OK with no waiting, so the pull still starts right after the distance load begins, which that part of the test relies on. I keep the helper taking the radio's resource id rather than a name or enum. The ids rdSortDistance, rdSortLogin and rdSortAdd are all the file knows, and this avoids a mapping that could drift.

The new fans case opens the tab with three(true). My follows list shows "你还没有关注任何人", because in this setup I follow nobody. It then clicks rdFriends2 and waits for three fan rows. It asserts 丙, 乙, 甲 and then sorts by distance, login and time added, waiting each time for the expected order on `fans`. Finally it repeats the race from the follows test on the fans list: scroll to the top, confirm a distance sort, start the pull at once, and require the distance order to win. A sort that reloaded the follows child instead would leave `fans` at 丙, 乙, 甲 and time out on the first wait.

The search side has the matching gap. findByNicknamePagedAndOpened and findNobody each run one search on a fresh FriendsFindActivity. Neither checks what happens to the rows, the paging state or the footer when a second search replaces a first. Common failures are a second search that appends to the old rows, one that keeps the page counter so the next "more" asks for page two of the new word, one that never restores the removed footer, or an empty result that leaves the old rows in place.

The new case needs two unique words, so the base-400 nanosecond word moves into a helper. Its comment moves with it and keeps the worked example. For n = 1000 the loop appends 0x4e00 + 200, then n becomes 2 and appends 0x4e02, then n becomes 0 and the loop ends. findByNicknamePagedAndOpened then builds `nick` as word() + " 小", which yields the same string it does today. Two calls within one test read different nanosecond counts. Counts of the same magnitude give digit strings of the same length, so neither word is a prefix of the other. The new test also adds different suffixes, " 小" and " 大", which removes any overlap.

The new search test makes eleven accounts on the first word and two on the second, and keeps the ids of the two. It searches the first word and waits for ten rows. It presses "more" and waits for eleven, with the footer gone, as the existing test does. Then it runs the same search again. Under correct behaviour the list drops back to ten and the footer count returns to 1, like the pull on the fans list. If the search appended instead, the count would reach 21, and the wait for exactly 10 would never pass.

Next it searches the second word. It expects exactly two rows whose ids equal the two made, and no footer, since the page holds fewer than ten. Every name must start with that word. Then a word nobody has, "无此人" plus the nanosecond count as in findNobody, must leave zero rows, the empty text "没有你找的人" through the existing `empty` helper, and no footer. A last search for the second word again must bring the two rows back and set the empty view to GONE. AdapterView hides its empty view that way once the adapter is non-empty, so this checks that the empty state is not stuck.

Some edge points. The wait for ten rows after the repeated search cannot pass early, because before it the count is eleven. The wait for two rows likewise cannot pass on the stale list. The nobody search waits on a count of zero, which only a real replacement reaches. I call `rows(list)` inside each wait rather than holding an adapter, since a search may install a new adapter. `rows` re-reads `getAdapter` and unwraps the header and footer each time, so holding the old one would read stale data.

The file's header comment says the tests end with "the sort panel, and finally the nickname search". I update it to say the panel is checked on both lists and the search across repeated searches, and to name the two new setup helpers among the others it lists. The sortReloadsTheShownList javadoc stays accurate, since it still describes the follows case. No public helper signature changes, and the three shadow classes other test configs point at are untouched. No new imports are needed, because View, Set, HashSet, User and the assertions are already imported.

@@ -3,8 +3,9 @@
  * the tab screens be created and started. Helpers log in, open the tab, wait for a list's first
  * load, and read its rows, empty text and pull gesture. The helpers build up in order: `friends`
  * opens the tab, `list` waits on one of its child screens, and `rows`/`names` read that list's
- * adapter. The tests check follows and fans with paging, refreshing and opening a profile, then
- * the sort panel, and finally the nickname search.
+ * adapter; `three` sets up the people the sorts order and `sort` works the sort panel. The tests
+ * check follows and fans with paging, refreshing and opening a profile, then the sort panel on
+ * both lists, and finally the nickname search, including a search that replaces the one before.
  */
 package com.evrotia.xiehou;
 
@@ -155,6 +156,57 @@
 		// side effect.
 		Ui.call(s, "GET", "i/position/nearby/1/0/" + lat + "/" + lng + "/2/4");
 		return s;
+	}
+
+	/**
+	 * Three people and me in a random area, 甲 0.03, 乙 0.01 and 丙 0.02 degrees of latitude north of me, joined in
+	 * the order 甲, 乙, 丙 and last logged in in the order 乙, 丙, 甲; opens my friends tab there. With fans they
+	 * follow me, otherwise I follow them.
+	 */
+	static FriendsActivity three(boolean fans) throws Exception
+	{
+		// Each run uses a random area, and the four accounts are placed 0.01 to 0.03 degrees of
+		// latitude apart inside it.
+		double lat = 10 + Math.random() * 10, lng = 10 + Math.random() * 10;
+		String a = Ui.account("甲", 1), b = Ui.account("乙", 1), c = Ui.account("丙", 1), me = Ui.account("我", 0);
+		Ui.place(a, lat + 0.03, lng);
+		Ui.place(b, lat + 0.01, lng);
+		Ui.place(c, lat + 0.02, lng);
+		Ui.place(me, lat, lng);
+		String mine = Ui.session(me);
+		int myId = Ui.uid(mine);
+		for (String s : new String[] { a, b, c })
+		{
+			// The short sleep gives each follow, and below each login, its own time, so the orders
+			// by time are certain.
+			Thread.sleep(5);
+			String other = Ui.session(s);
+			if (fans)
+			{
+				Ui.call(other, "POST", "i/friends", "to", String.valueOf(myId));
+			}
+			else
+			{
+				Ui.call(mine, "POST", "i/friends", "to", String.valueOf(Ui.uid(other)));
+			}
+		}
+		for (String s : new String[] { b, c, a })
+		{
+			Thread.sleep(5);
+			Ui.session(s);
+		}
+		return friends(me, lat, lng);
+	}
+
+	/** Opens the sort panel, picks the sort of the radio button id and confirms it; the panel shows, then hides. */
+	static void sort(FriendsActivity f, int id)
+	{
+		View panel = f.findViewById(R.id.in_filter_friends);
+		f.findViewById(R.id.btnTopLeft).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		f.findViewById(id).performClick();
+		f.findViewById(R.id.btnOk).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	/** Fans come and are paged and refreshed; a fan's row opens her profile, where I follow her back into my follows. */
@@ -226,66 +278,69 @@
 	@Test
 	public void sortReloadsTheShownList() throws Exception
 	{
-		// Each run uses a random area, and the four accounts are placed 0.01 to 0.03 degrees of
-		// latitude apart inside it.
-		double lat = 10 + Math.random() * 10, lng = 10 + Math.random() * 10;
-		String a = Ui.account("甲", 1), b = Ui.account("乙", 1), c = Ui.account("丙", 1), me = Ui.account("我", 0);
-		Ui.place(a, lat + 0.03, lng);
-		Ui.place(b, lat + 0.01, lng);
-		Ui.place(c, lat + 0.02, lng);
-		Ui.place(me, lat, lng);
-		String mine = Ui.session(me);
-		for (String s : new String[] { a, b, c })
-		{
-			// The short sleep gives each follow, and below each login, its own time, so the orders
-			// by time are certain.
-			Thread.sleep(5);
-			Ui.call(mine, "POST", "i/friends", "to", String.valueOf(Ui.uid(Ui.session(s))));
-		}
-		for (String s : new String[] { b, c, a })
-		{
-			Thread.sleep(5);
-			Ui.session(s);
-		}
-		FriendsActivity f = friends(me, lat, lng);
+		FriendsActivity f = three(false);
 		ListView follows = list(f, "FocusList");
 		Ui.waitFor(() -> rows(follows).getCount() == 3);
 		// The default order is newest follow first: followed A, B, C gives 丙, 乙, 甲.
 		assertEquals(List.of("丙", "乙", "甲"), names(follows));
 
-		View panel = f.findViewById(R.id.in_filter_friends);
-		f.findViewById(R.id.btnTopLeft).performClick();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		f.findViewById(R.id.rdSortDistance).performClick();
-		f.findViewById(R.id.btnOk).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
+		sort(f, R.id.rdSortDistance);
 		// By distance B is 0.01 away, C 0.02 and A 0.03, giving 乙, 丙, 甲.
 		Ui.waitFor(() -> names(follows).equals(List.of("乙", "丙", "甲")));
 
-		f.findViewById(R.id.btnTopLeft).performClick();
-		f.findViewById(R.id.rdSortLogin).performClick();
-		f.findViewById(R.id.btnOk).performClick();
+		sort(f, R.id.rdSortLogin);
 		// By last login, the sessions were opened in the order B, C, A, so the newest first is 甲,
 		// 丙, 乙.
 		Ui.waitFor(() -> names(follows).equals(List.of("甲", "丙", "乙")));
 
-		f.findViewById(R.id.btnTopLeft).performClick();
-		f.findViewById(R.id.rdSortAdd).performClick();
-		f.findViewById(R.id.btnOk).performClick();
+		sort(f, R.id.rdSortAdd);
 		Ui.waitFor(() -> names(follows).equals(List.of("丙", "乙", "甲")));
 
 		// a new sort that arrives while a pull still loads: the new order is loaded, not the pull's
 		follows.scrollListBy(-10000);
 		Ui.waitFor(() -> follows.getFirstVisiblePosition() == 0);
-		f.findViewById(R.id.btnTopLeft).performClick();
-		f.findViewById(R.id.rdSortDistance).performClick();
-		f.findViewById(R.id.btnOk).performClick();
+		sort(f, R.id.rdSortDistance);
 		// The pull starts right after OK has begun the distance load; the wait passes only if the
 		// list ends in the distance order, whichever load finishes last.
 		NearbyTest.pull((MyListView) follows);
 		Ui.waitFor(() -> names(follows).equals(List.of("乙", "丙", "甲")));
 	}
 
+	/**
+	 * The same three as my fans, following me in the order A, B, C: with the fans tab shown, the sort panel's OK
+	 * reloads my fans in each order, also while a pull still loads.
+	 */
+	@Test
+	public void sortReloadsTheFansWhenShown() throws Exception
+	{
+		FriendsActivity f = three(true);
+		ListView follows = list(f, "FocusList");
+		// I follow nobody here, so only the fans list has rows to order.
+		assertEquals("你还没有关注任何人", empty(follows));
+		f.findViewById(R.id.rdFriends2).performClick();
+		ListView fans = list(f, "FansList");
+		Ui.waitFor(() -> rows(fans).getCount() == 3);
+		// Fans come newest first: followed by A, B, C gives 丙, 乙, 甲.
+		assertEquals(List.of("丙", "乙", "甲"), names(fans));
+
+		sort(f, R.id.rdSortDistance);
+		// A sort that reloaded the follows list instead would leave the fans in their first order.
+		Ui.waitFor(() -> names(fans).equals(List.of("乙", "丙", "甲")));
+
+		sort(f, R.id.rdSortLogin);
+		Ui.waitFor(() -> names(fans).equals(List.of("甲", "丙", "乙")));
+
+		sort(f, R.id.rdSortAdd);
+		Ui.waitFor(() -> names(fans).equals(List.of("丙", "乙", "甲")));
+
+		// a new sort that arrives while a pull of the fans still loads: the new order is loaded
+		fans.scrollListBy(-10000);
+		Ui.waitFor(() -> fans.getFirstVisiblePosition() == 0);
+		sort(f, R.id.rdSortDistance);
+		NearbyTest.pull((MyListView) fans);
+		Ui.waitFor(() -> names(fans).equals(List.of("乙", "丙", "甲")));
+	}
+
 	/** Opens the search from the friends tab's add button. */
 	static FriendsFindActivity find() throws Exception
 	{
@@ -300,19 +355,27 @@
 		find.findViewById(R.id.btnFindSubmit).performClick();
 	}
 
+	/**
+	 * A word new each call, so only the accounts a test makes with it match it: the digits of the current nanosecond
+	 * count in base 400 as characters counting up from 0x4e00.
+	 */
+	static String word()
+	{
+		StringBuilder word = new StringBuilder();
+		// For n = 1000 the loop gives 0x4e00 + 200, then n = 2 gives 0x4e02, then n = 0 ends it.
+		for (long n = System.nanoTime(); n > 0; n /= 400)
+		{
+			word.append((char) (0x4e00 + n % 400));
+		}
+		return word.toString();
+	}
+
 	/** Eleven people whose Chinese nickname holds the words searched for: found, paged, a row opens a profile. */
 	@Test
 	public void findByNicknamePagedAndOpened() throws Exception
 	{
-		StringBuilder word = new StringBuilder();
-		// Writes the digits of the current nanosecond count in base 400 as characters counting up
-		// from 0x4e00. For n = 1000 the loop gives 0x4e00 + 200, then n = 2 gives 0x4e02, then n =
-		// 0 ends it. The word is new each run, so only this test's eleven accounts match it.
-		for (long n = System.nanoTime(); n > 0; n /= 400)
-		{
-			word.append((char) (0x4e00 + n % 400));
-		}
-		String nick = word + " 小";
+		// The word is new each run, so only this test's eleven accounts match it.
+		String nick = word() + " 小";
 		Set<Integer> ids = new HashSet<>();
 		for (int i = 0; i < 11; i++)
 		{
@@ -354,6 +417,61 @@
 		assertEquals(((User) rows(list).getItem(2)).getId(), open.getIntExtra("uid", 0));
 	}
 
+	/** A new search replaces the rows, paging and "more" footer of the one before, down to one that finds nobody. */
+	@Test
+	public void newSearchReplacesTheResultsBefore() throws Exception
+	{
+		// Two new words, so eleven accounts match the first and two the second, and none both.
+		String many = word() + " 小", few = word() + " 大";
+		for (int i = 0; i < 11; i++)
+		{
+			Ui.session(Ui.account(many + i, i % 2));
+		}
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+		{
+			ids.add(Ui.uid(Ui.session(Ui.account(few + i, i % 2))));
+		}
+		FriendsFindActivity find = find();
+		ListView list = (ListView) find.findViewById(R.id.listBase);
+		search(find, many);
+		Ui.waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 10);
+		find.findViewById(R.id.btnMore).performClick();
+		Ui.waitFor(() -> rows(list).getCount() == 11);
+		assertEquals(0, list.getFooterViewsCount());
+
+		// the same words again: the first page anew, not added to the eleven, with "more" back
+		search(find, many);
+		Ui.waitFor(() -> rows(list).getCount() == 10);
+		assertEquals(1, list.getFooterViewsCount());
+
+		// other words: only their two rows, and no footer since the page holds fewer than ten
+		search(find, few);
+		Ui.waitFor(() -> rows(list).getCount() == 2);
+		assertEquals(0, list.getFooterViewsCount());
+		Set<Integer> found = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+		{
+			found.add(((User) rows(list).getItem(i)).getId());
+		}
+		assertEquals(ids, found);
+		for (String name : names(list))
+		{
+			assertTrue(name.startsWith(few));
+		}
+
+		// words nobody has: no rows kept from the search before, and the empty text shown
+		search(find, "无此人" + System.nanoTime());
+		Ui.waitFor(() -> rows(list).getCount() == 0);
+		assertEquals("没有你找的人", empty(list));
+		assertEquals(0, list.getFooterViewsCount());
+
+		// a search that finds people again hides the empty text
+		search(find, few);
+		Ui.waitFor(() -> rows(list).getCount() == 2);
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+	}
+
 	/** A nickname nobody has: the list shows "没有你找的人". */
 	@Test
 	public void findNobody() throws Exception
